On small cards the legacy tableau gives up a lot of its face to the corner cards and their suit bitmaps. The pips or the overlay are squeezed into what is left, and canFit often says the card is too small. Callers need a way to draw a bare card: no corner indices, with the pips or overlay spread over nearly the whole bounds. canFit must then judge the room correctly in that mode. The default has to stay exactly as it is today, so existing callers see no change.

Every draw of this element does the same things in the same order. It paints the tinted corner card at the top left and the suit bitmap beside or below it. It then paints the rotated corner card at the bottom right and the flipped suit next to that. Only after that does it work out the inner area, `shadow`, and fill it with pips or the overlay. No state switches the corners off. The inner area is always measured from them. Without an overlay it is inset by `cornerSet.getWidth()` at the sides and `(cornerHeight + 4) / 3` vertically. With an overlay it is inset by `computeInset() + 2` horizontally and `cornerSet.getHeight() + 4` vertically.

That is the gap. Corner indices make sense on a full-size card. On a thumbnail they take a fixed share of the space, and the pips that actually identify the card lose it. `canFit` reflects this. It subtracts `4 + 2 * dt` from the width and `4 + dt` from the height, where `dt` is `cardSize * .8f`, before it asks whether the pips would be larger than 14 pixels each way. For 60 by 60 bounds with a `cardSize` of 20, `dt` is 16. That gives `l` 24 and `t` 40, so the pip width is `(int)(30) / 3 = 10` and the pip height is `(int)(50) / 4 = 12`. Both fail, so such a card is judged unfit, even though most of its face would be free without corners.

I want a boolean field, `showCorners`, that starts true, with a setter and a getter. I use a setter rather than a new constructor parameter because the only construction site I know of passes ten arguments positionally. Keeping the constructor as it is leaves that call compiling and behaving exactly as before. A second constructor would only duplicate the existing one for one flag. The flag is a display choice a caller may flip when it finds a card too small, and a setter suits that.

In `draw`, the four corner paints are the only things that must go. The top-left corner card is a single `canvas.drawBitmap` with `translateMatrix`, and I put it under `if(showCorners)`. The upright suit, the rotated corner drawn through `drawRotated`, and the flipped suit sit close together a little further down. I wrap those three in one guarded block with their comments reindented. I do not wrap the whole stretch from `translateMatrix.setTranslate` down, because `int dt` is declared inside it and reused later for the inner area and the pip sizes. Moving that declaration just to build a larger block would churn the method for no gain.

That does leave some work done for nothing when the corners are hidden. The corner and suit sets are still selected, their drawables are still fetched, the tint on `cardPaint` is still set, and `suitLeft` and `suitTop` are still computed. I accept that. The lookups probably go through the same resource-backed sets the pips use anyway, and the arithmetic is trivial. Skipping them would mean declaring `cornerSet` and `cornerHeight` outside a conditional with dummy values, which is harder to read than a few idle calls.

The inner area is where the feature earns its room. The comment is `// inner area between the corners`, and I put a new first branch in front of the existing `if(overlayBitmap == null)`. When `showCorners` is false, `shadow` becomes the bounds shrunk by `computeInset()` on every side. The two existing branches follow as `else if` and `else`, so with corners shown they are untouched. I use `computeInset()` because the overlay branch already calls it for its horizontal margin. That keeps the bare card's margin tied to the same rule the element already uses, not to a new magic number. A bare card gets no upward shift for non-compact layouts. That shift lives only inside the pip branch with corners, where it makes room for the lower corner. Without that corner there is nothing to make room for.

Everything after `shadow` works as before. `drawOutline` outlines the new area. The pip target sizes are derived from `shadow.width()` and `shadow.height()`, so they grow with it. Layout 0 still doubles them. With an overlay, the gray border, the clip and `BitmapScaler.drawScaledInto` act on the larger rectangle. I expect pips to come out larger on a bare card, and that is the point.

`canFit` has to agree with `draw`, or callers will keep rejecting cards that now fit. Its comment says it mirrors the computation of the inner area. I split it into two cases that assign `l` and `t`. With corners it keeps its present arithmetic and the explanatory comment about `cardSize` -1 and the 200 by 200 example. Without corners, `l` is `bounds.width() - 2 * margin` and `t` is `bounds.height() - 2 * margin`, with `margin` from `computeInset()`, which is the same shrink `draw` applies. The pip formulas and the `> 14` test below stay as they are.

Back to 60 by 60 with `cardSize` 20 and corners hidden. By the rule noted beside the overlay branch, a tenth of the width and at least 2, `computeInset()` should probably give 6. Then `l` and `t` are both 48, the pip width is `(int)(60) / 3 = 20` and the pip height is `(int)(60) / 4 = 15`. Both are above 14, so the card now fits where it failed before. In `draw` the same card would get a `shadow` of 48 by 48 instead of one shaped by the corner set.

The bare branch of `canFit` does not depend on `cardSize` at all. That also sidesteps the quirk where a `cardSize` of -1 before the first draw turns `dt` into 0. With corners on, that quirk is unchanged. It is not part of this task.

The class comment says the tableau is drawn with corner cards and suit bitmaps in two corners. With the flag that is only true by default, so I reword it to say the corners can be turned off. The javadoc on the setter explains what the inner area becomes without them. The comments inside `draw` that explain the corner placement stay true, because the placement rules they describe are unchanged. They only apply when the corners are drawn.

Edge cases are few. Toggling the flag between draws is safe, because `draw` reads it afresh each time and it touches no reused state: `translateMatrix` and `cardPaint` are still set every draw, and `rotateMatrix` is reset by `setRotate` whenever it is used. With an overlay and no corners, the overlay simply gets a bigger frame. Very small bounds can still make `shadow` degenerate, but `canFit` reports that before anyone draws.

A test should pin several things. A new element reports `isShowCorners()` as true and draws exactly as before, including the same four corner bitmaps. After `setShowCorners(false)`, `canFit` on 60 by 60 bounds with `cardSize` 20 returns true while the default still returns false. A recording canvas should then see no corner or suit draws outside the pip positions, and an outline rectangle equal to the bounds shrunk by `computeInset()`. One more case should confirm that the overlay path clips to that same rectangle.

@@ -18,7 +18,8 @@
 
 /**
  * Tableau drawn with bitmaps: corner cards and suit bitmaps in two corners, and either
- * centered pips or an overlay bitmap in the middle.
+ * centered pips or an overlay bitmap in the middle. The corners can be turned off, in which
+ * case the pips or the overlay take nearly the whole bounds.
  */
 
 @Deprecated
@@ -35,10 +36,27 @@
 	// paint for tinting the corner cards
 	private Paint cardPaint = new Paint();
 
+	// whether the corner cards and their suit bitmaps are drawn
+	private boolean showCorners = true;
+
 	public LegacyTableauElement(Rect bounds, int suit, int layout, BitmapSet[] stackCards, BitmapSet[] sourceCards,
                                 Bitmap overlayBitmap, boolean compact, boolean reversed, int cardSize, boolean locked) {
         super(bounds, suit, layout, stackCards, sourceCards, overlayBitmap,
                 compact, reversed, cardSize, locked);
+	}
+
+	/** Sets whether the corner cards and their suit bitmaps are drawn.
+	 * Without corners the inner area covers the bounds less computeInset() on each side,
+	 * so pips and overlays get more room on small cards.
+	 * @param showCorners false to draw only the inner area
+	 * */
+	public void setShowCorners(boolean showCorners) {
+		this.showCorners = showCorners;
+	}
+
+	/** Returns whether the corner cards and their suit bitmaps are drawn */
+	public boolean isShowCorners() {
+		return showCorners;
 	}
 
 	/** Draws a bitmap rotated by 180.
@@ -140,7 +158,8 @@
 		translateMatrix.setTranslate(bounds.left + inset, bounds.top + 4);
 		// This uses the local inset (6, or 4 for layout 9), which hides the field. Only the corner
 		// cards take cardPaint's tint; the suit bitmaps are drawn without a paint.
-		canvas.drawBitmap(cornerBitmap, translateMatrix, cardPaint);
+		if(showCorners)
+			canvas.drawBitmap(cornerBitmap, translateMatrix, cardPaint);
 
 		// place the suit bitmap below the corner card, or beside it when there is an overlay
 		int dt = (int)(suitSet.getWidth() * 0.8f);
@@ -162,19 +181,25 @@
 			suitTop = 4;
 		}
 
-		canvas.drawBitmap(suitBitmap, bounds.left + suitLeft, bounds.top + suitTop, null);
-		
-		// Passing the right and bottom edges places the rotated corner as a mirror of the top-left
-		// one.
-		drawRotated(cornerBitmap, bounds.right - inset, bounds.bottom - 4, cardPaint, canvas);
-		// The flipped suit's bottom-right corner sits suitLeft and suitTop in from the
-		// bottom-right edge, mirroring the upright suit.
-		canvas.drawBitmap(suitBitmapFlipped, bounds.right - suitLeft - suitBitmapFlipped.getWidth(), bounds.bottom - suitTop - suitBitmapFlipped.getHeight(), null);
+		if(showCorners){
+			canvas.drawBitmap(suitBitmap, bounds.left + suitLeft, bounds.top + suitTop, null);
+
+			// Passing the right and bottom edges places the rotated corner as a mirror of the top-left
+			// one.
+			drawRotated(cornerBitmap, bounds.right - inset, bounds.bottom - 4, cardPaint, canvas);
+			// The flipped suit's bottom-right corner sits suitLeft and suitTop in from the
+			// bottom-right edge, mirroring the upright suit.
+			canvas.drawBitmap(suitBitmapFlipped, bounds.right - suitLeft - suitBitmapFlipped.getWidth(), bounds.bottom - suitTop - suitBitmapFlipped.getHeight(), null);
+		}
 
 		Rect shadow;
 
-		// inner area between the corners
-		if(overlayBitmap == null){
+		// inner area between the corners; without corners it spans the bounds less a margin
+		if(!showCorners){
+			int margin = computeInset();
+			shadow = new Rect(bounds.left + margin, bounds.top + margin, bounds.right - margin, bounds.bottom - margin);
+		}
+		else if(overlayBitmap == null){
 			dt = cornerSet.getWidth();
 			// Vertical margin is a third of the corner height plus 4: cornerHeight 26 gives 10,
 			// and a shift up of 6 unless compact.
@@ -241,10 +266,20 @@
 	@Override
 	public boolean canFit(){
 		// mirror the computation of the inner area
-		int dt = (int)(cardSize * .8f);
-		// Before the first draw with cardSize -1, dt is 0 and the check uses nearly the full
-		// bounds. With 200x200 and cardSize 36: l 140, t 168, pips 58 by 52.
-		int l = bounds.width() - 4 - (dt * 2), t = bounds.height() - 4 - dt;
+		int l, t;
+		if(!showCorners){
+			// without corners the inner area is the bounds less computeInset() on each side
+			int margin = computeInset();
+			l = bounds.width() - (margin * 2);
+			t = bounds.height() - (margin * 2);
+		}
+		else{
+			int dt = (int)(cardSize * .8f);
+			// Before the first draw with cardSize -1, dt is 0 and the check uses nearly the full
+			// bounds. With 200x200 and cardSize 36: l 140, t 168, pips 58 by 52.
+			l = bounds.width() - 4 - (dt * 2);
+			t = bounds.height() - 4 - dt;
+		}
 
 		int pipWidth = (int) (l * 1.25f) / 3;
 		int pipHeight = (int) (t * 1.25f) / 4;
